In DeletionAdapter, every delete and update statement ends with the same row-id condition, yet its SQL text is spelled out once per kind, and bind fills its placeholder separately in each branch, at a position each branch works out for itself. Kind 6 has no branch of its own in bind: it shares the fallback with any unknown kind. Please state the id condition and its binding once each, and give kind 6 its own place. The SQL and bound values must stay the same for kinds 1, 5, 6 and 7. An unknown kind should be refused when binding too, with the message createQuery already gives.

The adapter serves four statements, chosen by kind, through two switches: createQuery returns the SQL and bind fills the placeholders. All four statements finish with the same condition on `id`, and all four branches of bind finish by binding the row id to that condition's placeholder. What really varies by kind is only what comes before the condition, and the present layout hides that.

The repetition has a cost because the position of the last placeholder is worked out in different ways. Kind 1 writes 1 as a literal, kind 7 writes 5, and the other branches take the value returned by Dao.bindEntity and add one. They all mean "the placeholder after the ones already filled", but a reader has to check each against its SQL string. If someone adds a column to the partial update in kind 7, they must remember to move the trailing id as well. Forgetting that puts the id in a column's slot and leaves the condition unbound.

The second awkward spot is the default branch of bind. It is the branch for kind 6, as its comment admits, but it also takes any number that is not 1, 5 or 7. The switch in createQuery does the opposite: kind 6 is named and the default throws. Room asks for the statement before it binds, so an unknown kind should normally fail there and never reach bind. Still, two switches that have to agree are easier to compare when they name the same cases and reject the same rest.

I split each side at the WHERE clause. On the SQL side, a private leadingClause holds the switch and returns the text up to the condition, and createQuery appends the condition once. On the binding side, each case fills its own placeholders and records two things, last for how many it filled and id for the row to select. A single bindLong(last + 1, id) after the switch then does the rest. The appended text starts with a space, so the four leading strings must end without one, and the joined SQL comes out character for character as it is today.

I considered replacing the kind numbers with a small class hierarchy or an enum that carries SQL and binder together. That would pair the two halves more tightly, but TestDao constructs this adapter with 1 and 6 and QuestionDao with 5 and 7, so the constructor has to keep taking those integers. I also thought about a separate method that returns the row id by kind. It would need yet another switch with the same casts, which adds one more thing to keep in step, so I prefer two locals assigned inside the existing switch.

Take a kind 1 adapter and a test whose id is 7. Today the SQL is the DELETE on `test` with one placeholder, and bind calls bindLong(1, 7). Afterwards leadingClause gives "DELETE FROM `test`", the condition is appended, last is 0, and the shared line calls bindLong(1, 7) again. For kind 7, take a row with id 42, box index 3 and masses 1.5 and 0.5. Today placeholders 1 to 5 receive 42, 3, 1.5, 0.5 and 42. Afterwards the case fills the first four, sets last to 4, and the shared line puts 42 in placeholder 5.

Declaring both locals final without an initial value is deliberate. The compiler then refuses any case that forgets to set one of them or falls through into the next, which is a check the present branches do not get. The id is still read after the columns are bound, so the order of calls on the statement does not change. Kind 7 goes on binding the id twice, because its SET list also names `id`, and its comment has to say that the second use now happens after the switch.

An unknown kind such as 9 is the one input treated differently. createQuery throws the same IllegalStateException with the same text as before. If bind were somehow called directly, today it would bind the entity as a test through variant 19, and afterwards it throws that same exception. Both defaults build it through one helper, so the message cannot drift apart. The comment at the top of the file also needs rewording, since createQuery no longer picks the whole text by kind.

A test should pin the full SQL string for each of kinds 1, 5, 6 and 7, because a lost or doubled space at the join is the likeliest slip. With a recording SupportSQLiteStatement it should also check that the highest bound index equals the number of question marks in that SQL and that it carries the entity's id. One more case should check that an unknown kind throws from both methods.

@@ -1,8 +1,9 @@
 /*
- * Serves several delete and update statements from one Room adapter class. createQuery picks the
- * SQL text by kind, and bind fills its placeholders from the entity in the same order, so for each
- * kind the two switches must agree on the placeholder count and positions. Room calls bind once
- * for each entity it is handed.
+ * Serves several delete and update statements from one Room adapter class. Every statement ends
+ * with the same WHERE clause on the row id, which createQuery appends and bind fills last.
+ * leadingClause picks the SQL text before it by kind, and bind fills its placeholders from the
+ * entity in the same order, so for each kind the two switches must agree on the placeholder count
+ * and positions. Room calls bind once for each entity it is handed.
  */
 package unnamed;
 
@@ -27,54 +28,67 @@
 
     @Override
     protected final String createQuery() {
+        return leadingClause() + " WHERE `id` = ?";
+    }
+
+    /** The statement of this kind up to its WHERE clause, without a trailing space. */
+    private String leadingClause() {
         switch (kind) {
             case 1:
-                return "DELETE FROM `test` WHERE `id` = ?";
+                return "DELETE FROM `test`";
             case 5:
-                return "UPDATE OR ABORT `question` SET `id` = ?,`idContent` = ?,`idHintContent` = ?,`createdAt` = ?,`updatedAt` = ?,`index` = ?,`spacedRepetitionBoxIndex` = ?,`correctAnswerMass` = ?,`incorrectAnswerMass` = ?,`isStarred` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `question` SET `id` = ?,`idContent` = ?,`idHintContent` = ?,`createdAt` = ?,`updatedAt` = ?,`index` = ?,`spacedRepetitionBoxIndex` = ?,`correctAnswerMass` = ?,`incorrectAnswerMass` = ?,`isStarred` = ?";
             case 6:
-                return "UPDATE OR ABORT `test` SET `id` = ?,`isBookmarked` = ?,`latestVersion` = ?,`isExplicitlyFeaturedForStats` = ?,`examEpochDay` = ?,`createAt` = ?,`updateAt` = ?,`title` = ?,`description` = ?,`tag` = ?,`priority` = ?,`version` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `test` SET `id` = ?,`isBookmarked` = ?,`latestVersion` = ?,`isExplicitlyFeaturedForStats` = ?,`examEpochDay` = ?,`createAt` = ?,`updateAt` = ?,`title` = ?,`description` = ?,`tag` = ?,`priority` = ?,`version` = ?";
             case 7:
-                return "UPDATE OR ABORT `question` SET `id` = ?,`spacedRepetitionBoxIndex` = ?,`correctAnswerMass` = ?,`incorrectAnswerMass` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `question` SET `id` = ?,`spacedRepetitionBoxIndex` = ?,`correctAnswerMass` = ?,`incorrectAnswerMass` = ?";
             default:
                 // An unknown kind fails here, when Room first asks for the statement, so no entity
                 // is bound with the wrong SQL.
-                throw new IllegalStateException("No delete or update statement for kind " + kind);
+                throw unknownKind();
         }
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
+        // The last placeholder filled before the WHERE clause, and the id of the row it selects.
+        final int last;
+        final long id;
         switch (kind) {
             case 1:
-                statement.bindLong(1, ((TestEntity) entity).id);
-                return;
-            case 5: {
-                // The row's columns, then its id for the WHERE clause.
-                int last = Dao.bindEntity(18, statement, entity);
-                statement.bindLong(last + 1, ((QuestionEntity) entity).id);
-                return;
-            }
+                // A delete has no placeholder before the WHERE clause.
+                last = 0;
+                id = ((TestEntity) entity).id;
+                break;
+            case 5:
+                last = Dao.bindEntity(18, statement, entity);
+                id = ((QuestionEntity) entity).id;
+                break;
+            case 6:
+                // Dao.bindEntity variant 19 binds the twelve test columns.
+                last = Dao.bindEntity(19, statement, entity);
+                id = ((TestEntity) entity).id;
+                break;
             case 7: {
-                // The partial update repeats the id. Placeholder 1 sets id to itself and
-                // placeholder 5 selects the row, so both take row.id. The box index and the two
+                // The partial update repeats the id. Placeholder 1 sets id to itself, and the
+                // WHERE clause takes row.id again after the switch. The box index and the two
                 // masses come from the nested progress and mass objects.
                 QuestionProgressRow row = (QuestionProgressRow) entity;
                 statement.bindLong(1, row.id);
                 statement.bindLong(2, row.progress.spacedRepetitionBoxIndex);
                 statement.bindDouble(3, row.progress.mass.correctAnswerMass);
                 statement.bindDouble(4, row.progress.mass.incorrectAnswerMass);
-                statement.bindLong(5, row.id);
-                return;
+                last = 4;
+                id = row.id;
+                break;
             }
-            default: {
-                // Kind 6 arrives here. Dao.bindEntity variant 19 binds the twelve test columns,
-                // and the WHERE id goes at the next index: if last is 12, the id takes placeholder
-                // 13.
-                int last = Dao.bindEntity(19, statement, entity);
-                statement.bindLong(last + 1, ((TestEntity) entity).id);
-                return;
-            }
+            default:
+                throw unknownKind();
         }
+        statement.bindLong(last + 1, id);
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No delete or update statement for kind " + kind);
     }
 }
